The no-argument getTransformationNames repeats a combined name whenever its entries are not next to each other in the list. Each non-null name should come back exactly once, in order of first appearance, so that anyone presenting or walking the names does not meet the same transformation twice.

The method walks the entries and compares each combined name with a single remembered value, old, which holds only the last name it accepted. That catches a run of equal neighbours and nothing more. As soon as a different name comes between, the earlier one is forgotten and is accepted again. The existing comment admits as much. The method is clearly trying to suppress repeats, but it does so correctly only when the list happens to be grouped by name, and nothing in these lines sorts or groups it.

What is needed is a memory of every name already taken. Asking the Vector with contains before adding would work, but it rescans the collected names for each entry. A LinkedHashSet does the membership check itself and keeps insertion order, so the first appearance of each name decides its position. Since a set has no positional access, the index-based copy into aString gives way to toArray with a correctly sized String array, and both old and aString become unnecessary. Sorting the list first would also make the neighbour check sufficient, but it would change the order of the result.

With combined names HR.XF, HR.XF, HR.YF, HR.XF, the present lines return HR.XF, HR.YF, HR.XF; the new ones return HR.XF, HR.YF. With HR.XF, HR.XF, HR.YF, where equal names are already adjacent, both give HR.XF, HR.YF. Null names are still skipped, an empty list still gives a zero-length array, and the return type stays String[]. One small side effect is that names are no longer compared with the initial value of old, so every non-null name is treated alike.

Callers will notice a shorter array when repeats are scattered. Nobody can safely match its positions to list positions even today, because adjacent repeats already shift them, though it is worth checking that no caller counts on the extra names. The comment describing the neighbour rule becomes false, so the new contract belongs in a doc comment on the method. A test should pin down the interleaved case, the order of first appearance, a null name between two equal ones, and the empty list.

@@ -87,30 +87,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns each non-null combined name once, in the order of first appearance: combined names
+	 * A, A, B, A yield A, B.
+	 */
 	public String[] getTransformationNames()
 	{
-		java.util.Vector v = new java.util.Vector();
-		String  old = new String("");
+		java.util.Set names = new java.util.LinkedHashSet();
 		short i;
-		String[] aString;
 
 		for(i=0; i < this.size(); i++){
 			VbosQTransformation t = (VbosQTransformation) this.elementAt(i);
-			// Skips null names and only collapses runs of equal neighbours: combined names A, A,
-			// B, A yield A, B, A.
-			if((t.combinedName != null) && (!t.combinedName.equals(old)))
-			{
-				v.addElement(t.combinedName);
-				old = t.combinedName;
-			}
+			if(t.combinedName != null)
+				names.add(t.combinedName);
 		}
 
-		aString = new String[v.size()];
-
-		for(i=0; i < v.size(); i++)
-			aString[i] = (String) v.elementAt(i);
-
-		return aString;
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
